The sale details screen only writes its seven labels when a successful result arrives. Until then, and for good if the server answers that the request failed, the merchant sees whatever text the layout happens to carry, which has nothing to do with the sale that was opened. On a screen showing an amount and a payment method, that can be taken for real data. Before any answer, each label should show its caption with no value. After a failed result, each should say 未获取到 behind its caption, with no ￥ sign in the amount. Successful results must read exactly as today.

The labels on this screen are written in one place only, the tail of onRequestDataSuccess, after the check on result1.success. When that flag is false the method returns before any setText call. The comment above the check admits as much: every label keeps the text the layout gave it. The same is true of the time between opening the screen and the answer, because initData reads the extras and picks a request without touching the labels.

That matters because layout text is not about any particular sale. If it is sample text, a merchant who opens a sale whose request fails is looking at a number, a customer and an amount that belong to nobody. If it is bare captions, the screen looks like a sale with empty fields. Which of the two the layout holds should be checked, but the activity should not depend on it either way. The cause is that two of the three states of the screen, waiting and failed, have no text of their own in the code.

I want both states to be explicit. At the start of initData, before either request can be chosen, all seven labels get their caption and nothing after it. In the failed branch, all seven get the caption followed by 未获取到, and then the method returns as it does now. Placing the first step in initData rather than initView keeps the order plain: the clearing sits ahead of the request in the same method, so even an answer that came back at once could not be overwritten by it.

I considered writing a loading text such as 加载中 at the start. The trouble is a request that never reaches onRequestDataSuccess, a dropped connection for instance, which is probably handled elsewhere. The loading text would then stay up forever and be untrue. A caption with nothing behind it is honest however the request ends. I also considered cleaning the layout alone, but that still leaves a failed sale looking like an empty one, and the next sample text put into the layout would bring the problem back.

Showing the pkey extra as the 单号 while waiting is tempting too, since it is already in hand. It would be wrong for type 2, where the key belongs to an issued trade line and not to the sale. A popup on failure is another option, but the base class or the progress view may already raise one, so I would risk telling the user twice. Text in the labels cannot clash with that, and it stays on the screen after a popup would have gone.

Writing captions from two methods means the Chinese prefixes would exist twice, and they could drift apart. I give each one a constant and use it both in the success path and in a small helper that puts one given text behind all seven captions. The amount needs care: today its prefix is 金额：￥ in a single literal. The sign belongs to a value, not to the caption, so the constant stops at 金额： and the success path adds ￥ itself. Otherwise a failed result would read 金额：￥未获取到.

Take a failed result first. Under the present lines no label is written, so a layout text of 金额：￥100 would stay on screen as though it were this sale's amount. Under the new lines tvAmt reads 金额： from the start and 金额：未获取到 once the failure arrives, and tvPkey goes from 单号： to 单号：未获取到. Now take a successful result with pkey S100 and receivableAmt 25.5, assuming StringUtil.setIsEmpty hands non-empty text back unchanged. Both the present and the new lines give 单号：S100 and 金额：￥25.5.

The success path otherwise keeps its behaviour: the same fields go through setIsEmpty, and the source label still takes getSourceSaleName directly. The extras are read as before, so SaleFragment, which starts this activity with an Intent, needs no change. One assumption deserves a check, namely that the views are bound by the time initData runs. That is probably so, since this is where the screen starts its loading. The comment on the failed branch becomes false and has to be rewritten, and the header comment should mention the two new states.

A test should pin three things. After initData and before any answer, every label equals its bare caption, whatever the layout says. After a Result1 with success false, every label ends in 未获取到 and tvAmt contains no ￥. After a successful result, all seven strings match today's output exactly, including the ￥ in front of the amount, with no trace of the waiting or failed text.

@@ -1,7 +1,9 @@
 /*
  * Shows one sale's details. initData chooses one of two presenter requests from the "type" extra,
  * and both use request code 10. onRequestDataSuccess does not read the request code: it casts
- * whatever arrives to Result1<SaleBean> and fills the seven labels from that bean.
+ * whatever arrives to Result1<SaleBean> and fills the seven labels from that bean. Until a result
+ * arrives the labels show their captions alone, and after a failed one they say that nothing was
+ * obtained, so text from the layout is never taken for the sale's.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
@@ -21,6 +23,16 @@
  * line's, and the sale it went out in is shown; otherwise pkey is the sale's.
  */
 public class SaleDetailsActivity extends MyBaseActivity {
+
+    // Captions of the seven labels. The ￥ sign is not part of the amount's caption, because it
+    // belongs only in front of a real amount.
+    private static final String CAPTION_PKEY = "单号：";
+    private static final String CAPTION_SOURCE = "来源：";
+    private static final String CAPTION_CUSTOMER = "顾客：";
+    private static final String CAPTION_COLLECTION = "结算方式：";
+    private static final String CAPTION_PAYMENT = "支付方式：";
+    private static final String CAPTION_AMT = "金额：";
+    private static final String CAPTION_TIME = "时间：";
 
     @BindView(R.id.tv_pkey)
     TextView tvPkey;
@@ -54,6 +66,9 @@
 
     @Override
     public void initData() {
+        // Done before the request goes out, so that it cannot overwrite a result. No loading text
+        // is used, as it would stay up if no result ever came.
+        showInAllLabels("");
         String pkey = getIntent().getStringExtra("pkey");
         // The default of 1 means a missing extra, or any value but 2, loads the sale by its own
         // key. For example, type 3 calls saleGet.
@@ -67,21 +82,35 @@
     @Override
     public void onRequestDataSuccess(int requestCode, Object data) {
         Result1<SaleBean> result1 = (Result1<SaleBean>) data;
-        // A failed result returns early and leaves every label with whatever text the layout gave
-        // it.
+        // A failed result has no sale to show, and every label says so instead of staying blank
+        // like a sale with empty fields.
         if (!result1.success) {
+            showInAllLabels("未获取到");
             return;
         }
         SaleBean saleBean = result1.result;
         // Each field goes through StringUtil.setIsEmpty before its Chinese label prefix is added.
         // The source label instead takes getSourceSaleName from the bean as is.
-        tvPkey.setText("单号：" + StringUtil.setIsEmpty(saleBean.pkey));
-        tvSource.setText("来源：" + saleBean.getSourceSaleName());
-        tvCustomer.setText("顾客：" + StringUtil.setIsEmpty(saleBean.customerName));
-        tvCollection.setText("结算方式：" + StringUtil.setIsEmpty(saleBean.collectionMethodName));
-        tvPayment.setText("支付方式：" + StringUtil.setIsEmpty(saleBean.paymentMethodName));
+        tvPkey.setText(CAPTION_PKEY + StringUtil.setIsEmpty(saleBean.pkey));
+        tvSource.setText(CAPTION_SOURCE + saleBean.getSourceSaleName());
+        tvCustomer.setText(CAPTION_CUSTOMER + StringUtil.setIsEmpty(saleBean.customerName));
+        tvCollection.setText(CAPTION_COLLECTION + StringUtil.setIsEmpty(saleBean.collectionMethodName));
+        tvPayment.setText(CAPTION_PAYMENT + StringUtil.setIsEmpty(saleBean.paymentMethodName));
         // The amount text is written after a ￥ sign and is not formatted or rounded here.
-        tvAmt.setText("金额：￥" + StringUtil.setIsEmpty(saleBean.receivableAmt));
-        tvTime.setText("时间：" + StringUtil.setIsEmpty(saleBean.createdTime));
+        tvAmt.setText(CAPTION_AMT + "￥" + StringUtil.setIsEmpty(saleBean.receivableAmt));
+        tvTime.setText(CAPTION_TIME + StringUtil.setIsEmpty(saleBean.createdTime));
+    }
+
+    /**
+     * Puts the same text behind the caption of every label, for when there is no sale to show.
+     */
+    private void showInAllLabels(String text) {
+        tvPkey.setText(CAPTION_PKEY + text);
+        tvSource.setText(CAPTION_SOURCE + text);
+        tvCustomer.setText(CAPTION_CUSTOMER + text);
+        tvCollection.setText(CAPTION_COLLECTION + text);
+        tvPayment.setText(CAPTION_PAYMENT + text);
+        tvAmt.setText(CAPTION_AMT + text);
+        tvTime.setText(CAPTION_TIME + text);
     }
 }
